The OM log test only exercises the operation log with masking switched on, and only with a single parameter pair. Nothing checks that values are written as given when the flag is false. Nothing checks that masking covers every pair and not just the first. Nothing checks that masking leaves the caller's parameter array alone, so a flagged call cannot leak ****** into a later unflagged call that reuses the same array. The tests should cover both settings of the flag, several pairs, and a reused array, because a regression in any of these would go unnoticed today.

In `omLogsWriteToTheirOwnLoggersAndMaskFlaggedValues`, the operation log is called once: `logOperation(LogLevel.INFO, 0L, "admin", new String[][] {{"password", "secret"}}, true)`. The expected line is `OperationLog.om INFO [operID=admin][actionResult=0] [password=******]`. The comment above the call explains only the true case of the final flag. The test therefore pins one behaviour: one flagged pair comes out masked.

That leaves three gaps.

The false branch of the flag is never exercised. An implementation that ignored the flag and always masked would still pass.

With only one pair, an implementation that masked just the first value, or stopped after the first, would also pass.

The third gap is the one I care about most. Masking means replacing values, and the easy way to do that is to write `******` straight into the `String[][]` the caller handed over. If that happens, a caller that builds its parameter array once and logs it twice would see its own data changed. A later unflagged call would then print the mask instead of the real values. None of the present assertions would catch this, because each call builds a fresh array literal.

I could rewrite the existing OM test wholesale, but it is there to show that each of the five OM facades writes to its own logger with its own line shape. I want to keep that intact. Inside it I only add a second operation call with the flag false and one pair, `{{"user", "bob"}}`, and action result `1L`. The expected list grows by `OperationLog.om INFO [operID=admin][actionResult=1] [user=bob]`, placed right after the masked line because the calls are made in that order. The comment about the flag is widened so it describes both settings and both action results. That keeps the statement in the comment true.

The multi-pair and reuse checks get their own test, `operationLogMasksEveryFlaggedPairAndLeavesTheArray`, on a separate logger name, `masked`. That way the shared `om` list does not get longer and harder to read.

The new test builds one array, `{{"user", "bob"}, {"password", "secret"}}`. It logs the array flagged, then logs the same array unflagged, both with `0L` and `admin`. It expects exactly two captured lines, in this order:

- `OperationLog.masked INFO [operID=admin][actionResult=0] [user=******][password=******]`
- `OperationLog.masked INFO [operID=admin][actionResult=0] [user=bob][password=secret]`

After that it asserts that `params[0][1]` is still `bob` and `params[1][1]` is still `secret`.

The pairs are concatenated without a separator, as the debug log already shows with `[port=8080][host=127.0.0.1]`. The single space between the header brackets and the parameter brackets follows the existing operation line. Both of these are inferred from those lines, and running the test will confirm them.

Compare the same inputs under the two versions. Today the single call with `{{"password", "secret"}}` and true gives `[password=******]`, and that is all that is checked. With the new test, a mutating implementation would print `[user=******][password=******]` twice, and the array assertions would fail as well. An implementation that masked only the first pair would print `[user=******][password=secret]` on the first line. An implementation that ignored the flag would mask the second line too. Each of these faults now fails a specific assertion, while a correct implementation passes unchanged.

Two edge cases are worth noting. The operID and actionResult header is not masked in either call. The expected strings say so, which documents that the flag applies only to the parameter pairs.

The `@After` reload resets `LogFactory` state, but appenders added to OM loggers probably survive across tests. Using a fresh logger name for the new test keeps it from seeing lines produced by other tests.

No production code, helper or import changes are needed. `OMLogFactory`, `LogLevel`, `Arrays` and `assertEquals` are already imported, and `Capture` already records the logger, level and rendered message that the expectations are written against.

@@ -84,19 +84,41 @@
         OMLogFactory.getSecurityLog("om").addAppender(capture);
         OMLogFactory.getStateLog("om").addAppender(capture);
         OMLogFactory.getMsgTraceLog("om").addAppender(capture);
-        // With the final flag true, parameter values are masked as ******. The 0L appears as
-        // actionResult.
+        // With the final flag true, parameter values are masked as ******; with it false they are
+        // written as given. The 0L and 1L appear as actionResult.
         OMLogFactory.getOperationLog("om").logOperation(LogLevel.INFO, 0L, "admin",
                 new String[][] {{"password", "secret"}}, true);
+        OMLogFactory.getOperationLog("om").logOperation(LogLevel.INFO, 1L, "admin",
+                new String[][] {{"user", "bob"}}, false);
         // CRITICAL is written at log4j FATAL, and NOTICE at INFO.
         OMLogFactory.getRuntimeLog("om").logRuntime(LogLevel.CRITICAL, 12L, new String[][] {{"disk", "full"}});
         OMLogFactory.getSecurityLog("om").logSecurity(LogLevel.NOTICE, 7L, "users", new String[][] {{"user", "bob"}});
         OMLogFactory.getStateLog("om").warn("slow", new String[][] {{"ms", "900"}});
         OMLogFactory.getMsgTraceLog("om").info("g1", 3, "app", "b1", "sent");
         assertEquals(Arrays.asList("OperationLog.om INFO [operID=admin][actionResult=0] [password=******]",
+                "OperationLog.om INFO [operID=admin][actionResult=1] [user=bob]",
                 "RuntimeLog.om FATAL [logID=12] [disk=full]", "SecurityLog.om INFO [logID=7][resource=users] [user=bob]",
                 "StateLog.om WARN slow [ms=900]", "MsgTraceLog.om INFO sent [gTraceID=g1][actionID=3][appFlag=app][bizTraceID=b1]"),
                 capture.lines);
+    }
+
+    @Test
+    public void operationLogMasksEveryFlaggedPairAndLeavesTheArray()
+    {
+        OMLogFactory.getOperationLog("masked").addAppender(capture);
+        String[][] params = new String[][] {{"user", "bob"}, {"password", "secret"}};
+        // Every value is masked while every name is kept, so the line still shows which
+        // parameters were passed.
+        OMLogFactory.getOperationLog("masked").logOperation(LogLevel.INFO, 0L, "admin", params, true);
+        // The same array logged without the flag is written as given: masking must not have
+        // replaced the caller's values.
+        OMLogFactory.getOperationLog("masked").logOperation(LogLevel.INFO, 0L, "admin", params, false);
+        assertEquals(Arrays.asList(
+                "OperationLog.masked INFO [operID=admin][actionResult=0] [user=******][password=******]",
+                "OperationLog.masked INFO [operID=admin][actionResult=0] [user=bob][password=secret]"),
+                capture.lines);
+        assertEquals("bob", params[0][1]);
+        assertEquals("secret", params[1][1]);
     }
 
     @Test
